The row adapter builds each row's image address in two places: once for the WebView page and again for the long-press download. The two copies can drift apart, and then a row would show one image and save another. Each row's address should be defined in one place.

In getView, the WebView loads Config.PHOTO_URL_WINAct plus descriptionimg.trim(), where descriptionimg was just set from actionImageArray.get(position). The download confirmation inside the long-click listener builds the same string again, this time from actionImageArray.get(position).trim(). The comment above loadUrl even has to point out that both use "the same form". Nothing enforces that. If the prefix, the trimming or the separator changes in one spot, the page shown and the file saved for a row quietly disagree.

I want a small private method on the adapter that takes a position and returns the full address. It reads actionImageArray directly rather than the shared descriptionimg field, because the download runs later and must use the pressed row, as the existing comment in onClick explains. I prefer a method to a final local computed in getView. A method keeps the rule in one named place that both callers clearly share. The local would have to be declared far above the listener and captured by two nested anonymous classes. I leave the descriptionimg field assignment alone, since the fields are documented as holding the last bound row and other code may read them.

Behaviour does not change. For an image name " a.jpg " at position 2, the WebView today loads PHOTO_URL_WINAct + "a.jpg", and a confirmed download fetches the same string. With the method, both calls go through photoUrl(2) and give exactly that value. A null entry still throws on trim at bind time, as it does now. The loadUrl comment needs rewording so it no longer claims two copies agree by convention. A test should check that, for a bound row, the URL the WebView loads equals the URL handed to DownloadFileFromURL.

@@ -214,6 +214,14 @@
         }
 
         /**
+         * Full address of a row's image: the configured photo base URL followed by the trimmed
+         * image name. Both the WebView page and the download use this, so they always agree.
+         */
+        private String photoUrl(int position) {
+            return Config.PHOTO_URL_WINAct + actionImageArray.get(position).trim();
+        }
+
+        /**
          * Rows are recycled through convertView, so everything set below is set again for each
          * position: text, WebView client, settings, URL and long-click listener.
          */
@@ -252,9 +260,8 @@
             web.getSettings().setUseWideViewPort(true);
             web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             web.setLongClickable(true);
-            // The image name is trimmed and appended to the configured photo base URL, the same
-            // form the download below uses.
-            web.loadUrl(Config.PHOTO_URL_WINAct + descriptionimg.trim());
+            // The page comes from photoUrl, the same address the download below fetches.
+            web.loadUrl(photoUrl(position));
 
             web.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -271,7 +278,7 @@
                                 // even after other rows have rebound.
                                 public void onClick(DialogInterface dialog, int which) {
                                     // continue with download
-                                    new DownloadFileFromURL().execute(Config.PHOTO_URL_WINAct + actionImageArray.get(position).trim());
+                                    new DownloadFileFromURL().execute(photoUrl(position));
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
